The area list request always returns every area in the reply, so a screen that only wants areas matching what the user typed has to copy and sift the list itself after each fetch. Add an optional keyword that keeps only areas whose name or number contains it, ignoring case. Leaving the keyword unset must give exactly today's full list.

Today `ParsReturnData` walks the "result" array and turns every entry into a `single_area_data`, filling in `OrganizationId`, `OrganizationNo` and `OrganizationName` through `optString`. Each row is then appended to `retRows` with no condition. The area list screen keeps a reference to `retRows` and hands it on as the message object, so every area is shown. A search box there would have to build a second list and keep it in step with the first. That filtering belongs with the parsing, because this class is the one that knows which fields an area carries.

I plan to add a public keyword field, empty by default, plus a small private check that the loop calls before `retRows.add(snInfo)`. Rows that fail the check are skipped with `continue`, so they never reach `retRows`. The check trims the keyword and lowercases it, then looks for it in the lowercased `OrganizationName` or `OrganizationNo`. I could instead send the keyword to the server in `prepareCustomData` or `PacketData`. I am not doing that, because the "get_all_area_list" request and its fields are a protocol the server relies on, and nothing suggests the server understands an extra key. Filtering the reply locally leaves the request unchanged. I match on both the name and the number because people search for an area either way.

On edge cases: a null keyword and an empty or whitespace-only keyword both mean no filter, so the default behaves exactly as now, and the current caller keeps getting every row. `optString` returns an empty string for a missing key, so the fields are never null and the check needs no extra guard. If the keyword matches nothing, the loop finishes with nothing added. That is still a success with `arg1` 0, the same outcome as an empty "result" array, which the existing comment already describes. The filter applies only to rows parsed after it is set. Because `retRows` is still appended to and never cleared, rows from an earlier unfiltered parse stay in the list. The new field's comment should make clear that it only governs which rows are kept.

As an example, take a reply whose result holds two entries: number "A01" with name "North", and number "B02" with name "South". With the keyword left empty, both now and after the change, `retRows` ends with two rows and the method returns true. With the keyword "north", the current code still yields both rows. The new code yields only the "North" row, and " a01 " does the same, because the keyword is trimmed and matched without regard to case. With "b0" only "South" remains. With "zzz" the list stays empty and the method still returns true.

A test should feed a fixed `outJsonObject` through `ParsReturnData` and check four things: the unfiltered count, a match by name, a match by number in different case, and a keyword that matches nothing, which should return true with an empty `retRows`. It should also confirm that a null keyword behaves like the empty default.

@@ -25,12 +25,32 @@
      * Appended to on each parse and not cleared here.
      */
     public ArrayList<single_area_data> retRows;
+    /**
+     * Optional keyword; when set, only areas whose OrganizationName or OrganizationNo contains
+     * it (ignoring case and surrounding spaces) are added to retRows. Null or empty keeps every area.
+     */
+    public String strFilterKeyword = "";
     public sgyGetSysArealist ()
     {
         super(optString);
         interfaceUrl=Const.JSON_INTERFACE_URL;
         retRows=new ArrayList<single_area_data>();
         this.strUserId = Const.strUserID;
+    }
+
+    private boolean matchesFilter(single_area_data area)
+    {
+        if (null == strFilterKeyword)
+        {
+            return true;
+        }
+        String keyword = strFilterKeyword.trim().toLowerCase();
+        if (keyword.length() == 0)
+        {
+            return true;
+        }
+        return area.OrganizationName.toLowerCase().contains(keyword)
+            || area.OrganizationNo.toLowerCase().contains(keyword);
     }
 
     @Override
@@ -67,6 +87,11 @@
                         snInfo.OrganizationId = js.optString("OrganizationId");
                         snInfo.OrganizationNo = js.optString("OrganizationNo");
                         snInfo.OrganizationName = js.optString("OrganizationName");
+
+                        if (!matchesFilter(snInfo))
+                        {
+                            continue;
+                        }
 
                         retRows.add(snInfo);
                     }
